The first menu button only works out its label when the menu's view is built. If the menu comes back into view without being rebuilt, the label stays as it was. After a player starts a fresh game, makes progress and returns to the menu, the button can still say "start" although there is saved progress. The label should always match the saved level whenever the menu becomes visible or resumes. This matters because "start" suggests the player will lose their progress. The other two buttons and the share behaviour must not change.

Today the label of the continue button is chosen once, inside onCreateView. The code reads GamePrefs.getInstance(getActivity()).getCurrentLevel() and picks R.string.start_game when the level is 0 and R.string.continue_game otherwise. The header comment says as much: the label comes from the stored level each time the view is created. The weakness is in "each time the view is created". A fragment's view is not rebuilt every time the fragment becomes visible again.

The hosting activity keeps one MenuFragment. It looks it up by tag with findFragmentByTag and only creates a new one when none is found. So the same instance is reused. When the activity shows the game and later returns to the menu, it probably does so by hiding and showing fragments or by keeping them in the manager. In both cases the existing view is kept. onCreateView does not run again, and neither does the level lookup. The same happens when the activity goes to the background and resumes: the fragment resumes with its old view.

Take a fresh install. When the menu is first built, getCurrentLevel() returns 0 and the button reads start_game. The player taps it, showMainFragments() brings up the game, and the player clears a couple of levels, so the stored level becomes, say, 3. When the menu is shown again on the same view, the present code still shows start_game. With the new code, that moment reruns the lookup, sees 3, and sets continue_game. Going the other way works too: if the stored level drops back to 0 while the menu is hidden, the label returns to start_game the next time it shows.

To do this, the fragment has to keep a reference to the continue button and have one place that sets the label. I move the existing ternary into a private helper, updateContinueLabel, unchanged, together with its comment about level 0. onCreateView keeps its local button variable, stores the button in a field, and calls the helper instead of calling setText directly. The helper is then also called from onResume and from onHiddenChanged when hidden is false. Those two callbacks cover the two ways the menu comes back: the activity resuming, and a hide/show swap within the activity. The rest of onCreateView stays as it is: the other two buttons are still found through the same reused local variable and wired exactly as before.

One alternative is to have the hosting activity recreate the fragment or call into it when it switches back to the menu. That would spread the menu's labelling logic into the activity and depend on every path that brings the menu back. Another is to build the label in onStart only. But onStart is not called on a hide/show swap, which is probably the common path here. Refreshing from within the fragment keeps the job where the label is defined and needs nothing from the activity.

Keeping a view reference creates a small lifecycle duty. onDestroyView clears the field so the fragment does not hold a detached button while it sits without a view, for example on the back stack. The helper returns early when the field is null or getActivity() is null. So a call that lands outside the window where the view exists does nothing instead of crashing. onResume runs after onCreateView, so on the first display the lookup happens twice. That is harmless, because it reads one stored value and sets the same text. The header comment claims the fragment keeps no state and that the label is only chosen when the view is created. Both statements become false, so I reword it to say the fragment holds only a reference to the first button and refreshes the label when the view is created, when it resumes and when it is shown again.

Nothing visible to callers changes. The class name, constructor and public surface stay the same. The activity still creates the fragment with new MenuFragment() and finds it by tag. The string resources, the share intent and its chooser title are untouched.

A test should pin this down. Attach the fragment with a stored level of 0 and check that the button shows the start text. Then store a nonzero level, hide and show the fragment, and check that the button now shows the continue text. A second case should do the same across a pause and resume. A third should confirm that calling the refresh after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds the menu screen from a layout and wires its three buttons: one hands control to the
  * hosting activity to show the game, one asks it for more games, and one opens the system share
- * chooser. The fragment keeps no state of its own; the label of the first button comes from the
- * stored level in GamePrefs each time the view is created.
+ * chooser. The only state the fragment keeps is a reference to the first button, whose label
+ * comes from the stored level in GamePrefs. The label is set when the view is created and again
+ * whenever the fragment resumes or is shown after being hidden, so it follows progress made while
+ * the game was on screen.
  */
 package com.solrafen.carlogoquiz;
 
@@ -20,6 +22,9 @@
  * start or continue the game, see more games and share the game.
  */
 public class MenuFragment extends Fragment {
+    // Held between onCreateView and onDestroyView so its label can be refreshed.
+    private Button continueButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -31,10 +36,9 @@
 
         Button button = rootView.findViewById(R.id.buttonContinue);
         button.setTypeface(font);
-        // GamePrefs reports level 0 when nothing is saved yet, so a fresh install shows the start
-        // label and any saved progress shows continue.
-        button.setText(GamePrefs.getInstance(getActivity()).getCurrentLevel() == 0 ?
-                R.string.start_game : R.string.continue_game);
+        // Kept so the label can be refreshed whenever the menu is shown again.
+        continueButton = button;
+        updateContinueLabel();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +78,40 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Progress may have been saved while the game was on screen.
+        updateContinueLabel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, so onCreateView does not run again when the menu is
+        // shown after a game; refresh the label here instead.
+        if (!hidden) {
+            updateContinueLabel();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        continueButton = null;
+    }
+
+    /**
+     * Sets the first button's label from the stored level. GamePrefs reports level 0 when
+     * nothing is saved yet, so a fresh install shows the start label and any saved progress
+     * shows continue.
+     */
+    private void updateContinueLabel() {
+        if (continueButton == null || getActivity() == null) {
+            return;
+        }
+        continueButton.setText(GamePrefs.getInstance(getActivity()).getCurrentLevel() == 0 ?
+                R.string.start_game : R.string.continue_game);
+    }
 }
